The analytics module creates the Firebase, Branch and Mixpanel SDK handles with no regard for whether the user has agreed to data collection. An app that knows the answer at startup must find each handle and switch it off itself, and events can go out before it does.

Let the app supply an optional Boolean under the Koin qualifier "AnalyticsCollectionEnabled". These three SDKs should follow it from the moment their handles are first handed out, for both true and false. Apps that supply nothing must see no change. CleverTap stays the app's own responsibility, because the app supplies that handle.

The module builds three SDK handles directly: FirebaseAnalytics.getInstance, Branch.getAutoInstance and MixpanelAPI.getInstance. Each call sits alone in its single, so the handle goes to the first consumer in whatever collection state the SDK picks for itself. Nothing in those definitions looks at a user's choice. The one value they take from the container, apart from the Android context, is the Mixpanel token.

An app can still turn collection off from outside by resolving each handle and calling the SDK. That only works if it happens before any other consumer resolves the same handle and sends an event. Koin builds singles on demand, so that order depends on which screen or helper asks first. The definition itself is the only place where the setting is certain to be applied before anyone else holds the handle, so I want to apply it there.

For the input I follow the pattern the Mixpanel token already uses: a qualified binding that the container supplies. The alternative is to turn analyticsModule into a function with a parameter. The startup code adds AnalyticsModuleHolder.analyticsModule as a property, and I want that line to keep compiling and to mean the same thing. A binding also lets the app compute the value from its own stored preferences inside Koin. The lookup uses getOrNull, because unlike the token this value must be optional.

Absence has to be distinct from both true and false, so the helper returns Boolean? and I do not default it to true. Firebase, Branch and Mixpanel all remember their collection state between launches. An app that today opts a user out through the SDK would have that choice silently reversed if a missing binding counted as consent. With null, no SDK setter is called at all, and each definition returns exactly the handle it returns now.

An explicit true must do real work for the same reason. If a user declined last week and agrees today, skipping the true case would leave the SDKs in their remembered disabled state. So Firebase receives the value as it stands through setAnalyticsCollectionEnabled, and Branch receives its negation, because disableTracking takes true to mean off. That inversion is easy to get wrong later, so it deserves a short comment beside the call.

Mixpanel needs more care because it has two separate methods instead of one setter. optInTracking records an opt-in event of its own, so calling it on every launch would add a false event each time. optOutTracking discards queued data and clears user information on the device, so repeating it is pointless as well. I therefore compare the wanted state with hasOptedOutTracking and call one of the two methods only when they disagree.

The comment above the Mixpanel definition says that getInstance gives null without the INTERNET permission. A plain call on the result would then fail with a NullPointerException inside my code, which would hide the failure that Koin gives for that case today. The helper accepts a nullable MixpanelAPI and returns early, and also still hands back whatever getInstance returned. The outcome in that case stays as it is.

Take a container that binds false under "AnalyticsCollectionEnabled", on a device where Mixpanel has not been opted out. Under the present lines the binding is ignored and all three handles come back in their SDK state, probably collecting. Under the new lines Firebase gets setAnalyticsCollectionEnabled(false), Branch gets disableTracking(true), and Mixpanel gets optOutTracking(). If the next launch binds true, Firebase gets true, Branch gets disableTracking(false), and Mixpanel finds itself opted out and calls optInTracking() once. A further launch with true makes no opt-in call, because hasOptedOutTracking() is then false.

There are limits that the comments should state. The value is read when each handle is first built, so a user who changes their mind in a running app is not covered, and the app still has to call the SDKs for that. Removing the binding later does not undo a choice the SDKs have remembered. CleverTapAPI is not created by this module, so changing its state here would mean altering an object the app owns and may already have configured. I leave it alone and say so in the header, so that nobody assumes the Boolean covers every engine.

A test should pin down the Mixpanel decision first, since it is the only part with branches: null changes nothing, true on an opted-in handle calls neither method, true on an opted-out handle opts in, and false on an opted-in handle opts out. A null handle must also pass through without an exception. For the other two SDKs, a test with static mocks should check that Branch receives the negated value and Firebase the plain one. It should also check that neither setter is called when the binding is missing.

@@ -7,6 +7,11 @@
  * handle exist once per Koin container. The container that loads this module must have
  * androidContext set and must supply the remaining dependencies, such as the Mixpanel token
  * string.
+ *
+ * The container may also bind a Boolean under the qualifier "AnalyticsCollectionEnabled". The
+ * Firebase, Branch and Mixpanel handles then start with collection switched on or off to match.
+ * Without that binding each SDK keeps its own default or remembered state. CleverTapAPI is not
+ * created here, so whoever supplies it must apply the user's choice to it.
  */
 package analytics.di
 
@@ -39,6 +44,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -48,17 +54,29 @@
     val analyticsModule = module {
         // androidContext() throws if the container was started without an Android context, so
         // every SDK binding here depends on that setup.
-        single { FirebaseAnalytics.getInstance(androidContext()) }
+        single {
+            FirebaseAnalytics.getInstance(androidContext()).also { firebase ->
+                collectionEnabled()?.let { enabled ->
+                    firebase.setAnalyticsCollectionEnabled(enabled)
+                }
+            }
+        }
         // Definitions of this form receive the resolving Scope and the ParametersHolder given at
         // get time; because the binding is a single, parameters only take effect on the first
         // resolution.
         single { AnalyticsClientDefinition(this, it) }
-        single { Branch.getAutoInstance(androidContext()) }
+        single {
+            Branch.getAutoInstance(androidContext()).also { branch ->
+                // Branch takes the opposite flag: true turns tracking off.
+                collectionEnabled()?.let { enabled -> branch.disableTracking(!enabled) }
+            }
+        }
 
         // One Mixpanel instance per token and application context; null without the INTERNET
         // permission.
         single {
             MixpanelAPI.getInstance(androidContext(), get<String>(named("MixpanelToken")), false)
+                .also { mixpanel -> applyCollectionSetting(mixpanel, collectionEnabled()) }
         }
 
         // Qualifier strings must match exactly at every get below; a mismatch fails when that bean
@@ -178,4 +196,29 @@
         // return it.
         single { NoopAnalytics() }
     }
+
+    /**
+     * Reads the optional collection setting from the container. Null means that the app has not
+     * bound one, and the SDK's own state must then be left alone.
+     *
+     * Each SDK handle reads it once, when it is built. A later change of the user's choice has to
+     * be passed to the SDKs directly.
+     */
+    private fun Scope.collectionEnabled(): Boolean? =
+        getOrNull<Boolean>(named("AnalyticsCollectionEnabled"))
+
+    /**
+     * Opts Mixpanel in or out, but only when its remembered state differs from [enabled]. Opting
+     * in records an event and opting out clears local data, so neither may repeat on each launch.
+     */
+    private fun applyCollectionSetting(mixpanel: MixpanelAPI?, enabled: Boolean?) {
+        if (mixpanel == null || enabled == null) return
+
+        val optedOut = mixpanel.hasOptedOutTracking()
+        if (enabled && optedOut) {
+            mixpanel.optInTracking()
+        } else if (!enabled && !optedOut) {
+            mixpanel.optOutTracking()
+        }
+    }
 }
